When the activity list arrives, the screen parses the whole HTML description and resolves its images at once, even if the user never scrolls down to the footer. That work should be spent only when the description is about to be seen, so the list appears sooner.

When the list arrives, loadComplete hands the items to the adapter, inflates the footer and immediately runs Html.fromHtml over the Description extra. That parse happens synchronously in the same call that is meant to bring the items up, and it asks MyImageGetter for a drawable for every img tag. The footer sits below all the items, so on a long list this delays the first sight of the rows for content that may never be reached.

I want to tie the parse to the footer being attached to the window. RecyclerView attaches a child before measuring it, so text set at that moment is already in place when the footer gets its height, and it should not appear empty and then jump. Moving the parse to a background thread looks tempting, but MyImageGetter is given the TextView and probably touches it or starts image loads that belong on the main thread. Posting the work for later would still pay for it every time.

Take a description of "<p>Hi</p><img src='a.png'>" with forty items. Today the parse and one getter call happen inside loadComplete. With the change neither happens there; both happen once, when the footer scrolls in. With two short rows the footer fits on the first screen, so the same work runs during the layout that follows and nothing is saved. The cost for a reader who does reach the end moves into that scroll, which I accept.

The listener has to remove itself on first attach, otherwise scrolling away and back would parse again. It should look up the TextView from the view it receives, because each loadComplete call adds another footer and the tv_description field only remembers one. A test should check that the getter is untouched while the footer is off screen, that the text is set on first attach, and that a second attach does not set it again.

@@ -3,7 +3,8 @@
  * items fetched from the server, and a footer holding its HTML description. Everything except the
  * list comes from Intent extras (Id, ActivityName, IsShared, CoverImage, Description). onCreate
  * binds views, builds the adapter with the header, then requests the list by activity id. The
- * items and the footer are added only when that request succeeds. When IsShared is 1, the top
+ * items and the footer are added only when that request succeeds, and the description is parsed
+ * only when the footer first comes on screen. When IsShared is 1, the top
  * bar's right button fetches share info and hands it to SharePlatformUtil.
  */
 package com.welretra.hjqs.activity;
@@ -210,10 +211,23 @@
         // The footer is built here rather than in initAdapter, so it exists only after a
         // successful list load; each call adds another footer.
         View footView = LayoutInflater.from(this).inflate(R.layout.activity_thematic_footer, (ViewGroup) recyclerView.getParent(), false);
-        tv_description = (TextView) footView.findViewById(R.id.tv_description);
-        // Description is rendered as HTML, with MyImageGetter supplying drawables for img tags and
-        // no custom tag handler.
-        tv_description.setText(Html.fromHtml(getIntent().getStringExtra("Description"),new MyImageGetter(tv_description),null));
+        // Parsing waits until the footer is first attached, which happens before it is measured.
+        footView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Once is enough: scrolling away and back must not parse again.
+                v.removeOnAttachStateChangeListener(this);
+                tv_description = (TextView) v.findViewById(R.id.tv_description);
+                // Description is rendered as HTML, with MyImageGetter supplying drawables for img
+                // tags and no custom tag handler.
+                tv_description.setText(Html.fromHtml(getIntent().getStringExtra("Description"),new MyImageGetter(tv_description),null));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         mAdapter.addFooterView(footView);
     }
 
